When the image picker is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their work. The screen falls back to the selection it was first launched with, so any images the user checked or unchecked are forgotten. The grid also jumps back to the first category, even if the user had switched to another one.

The picker should come back with the same selected images and the same open category the user left. A fresh launch should behave exactly as it does now.

Today onCreate builds the starting selection only from the "images" extra of the launching Intent. It reads that extra with getStringArrayListExtra and adds the result into the adapter's selected list. A recreated activity has a brand new ImagePickerAdapter, because the adapter is created in the constructor. That adapter is refilled from the original Intent, so every check the user made since launch is dropped. Nothing in the activity writes the selection anywhere that survives recreation.

The category has the same problem. The categories observer always takes CollectionsKt.firstOrNull of the loaded list and puts that category's images into the grid and its last path segment into categoryNameTv. The category the user picked in the overlay is not remembered anywhere. After recreation the view model still delivers its categories, or reloads them when the process was gone, and the observer lands on the first one again.

The fix has two parts. The activity keeps the name of the category currently on screen, and it saves both that name and the selected paths in onSaveInstanceState. On recreation, onCreate prefers the saved selection over the Intent extra. The observer then looks for a category whose name equals the remembered one and falls back to the first category only when there is none, or when it is no longer in the list.

I key the category on its name rather than its position. Positions can shift when the list is reloaded after the process dies and the media on the device has changed. The name is what the click listener and the observer already read to build the label, so it is the natural identity here.

The name has to be tracked in two places. The category click listener updates it right after hiding the overlay. The observer also sets it whenever it picks a category, so the first category counts as the current one until the user chooses another. Both are inner classes of the activity, so they can assign the private field directly.

For the selection I save a copy of the list in a new ArrayList under a key of its own. I use a copy because getSelectedImages returns the adapter's live list. I restore it with getStringArrayList from the Bundle. A saved empty list comes back as an empty, non-null list. That matters: if the user unchecked everything, the restored screen must show nothing selected rather than falling back to the Intent's initial paths. Only when there is no saved state, or no saved key, does the Intent extra apply. A missing extra still means an empty selection, as before. The restored list goes through the same addAll that follows, so the first label refresh and first bind already reflect it.

The permission callback already skips loadCategories when savedInstanceState is present and the view model still holds categories. In that case the observer receives the retained value again on start and now picks the remembered category. When the process was killed, loadCategories runs and the name lookup works on the fresh list. If the remembered category has disappeared, because its last image was deleted, the observer shows the first category and the remembered name becomes that category's name.

Here is an example. The launch Intent carries an empty list. The categories are "Pictures/Screenshots" then "DCIM/Camera", and the user opens Camera and checks a.jpg and b.jpg, then rotates. Today the new instance starts with an empty selection, shows the Screenshots images, and labels the screen "Screenshots". With the new lines the selection restores as [a.jpg, b.jpg]. The grid shows the Camera images with the label "Camera". The preview and menu labels then probably read "预览(2)" and "完成(2/5)" once the usual refresh runs. In a second case, the user launches with ["x.jpg"] and unchecks it before rotating. Today x.jpg comes back checked. After the change the selection stays empty.

The file's header comment describes onCreate as taking the selection from the extra and the observer as always showing the first category. Both statements need rewording so they stay true. The comment next to the extra read needs the same fix. No key read by callers or by the preview screen changes. The new Bundle keys live only in the activity's own saved state.

A test should pin down several things. Recreating the activity after changing the selection keeps that selection, including the empty case. A selected non-first category is still shown after recreation. A fresh launch still starts from the "images" extra on the first category.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks images, grouped by category, and returns the chosen paths.
- * onCreate takes the starting selection from the "images" extra and asks for storage read
- * permission. Once permission is granted, it asks the view model to load categories. The
- * categories observer fills the category list and shows the first category's images in the grid.
+ * onCreate takes the starting selection from the "images" extra, or from the saved state when the
+ * activity is recreated, and asks for storage read permission. Once permission is granted, it asks
+ * the view model to load categories. The categories observer fills the category list and shows the
+ * images of the category that was open before recreation, or of the first category otherwise.
  * Tapping a category swaps the grid contents and hides the overlay. Tapping an image or the
  * preview label opens the preview screen with request code 1, and its result replaces the
  * selection. The title menu returns the selection under "resultImages" with RESULT_OK. All parts
@@ -97,6 +98,11 @@
      * preview, the labels and the confirm result all read.
      */
     private final ImagePickerAdapter imageAdapter;
+    /**
+     * Name of the category whose images are in the grid. It is saved with the instance state so a
+     * recreated activity reopens the same category; null until a category is shown.
+     */
+    private String currentCategoryName;
 
     public static final class Launcher {
         private Launcher() {
@@ -231,6 +237,8 @@
                 FrameLayout layout = (FrameLayout) ImagePickerActivity.this.findView(R.id.categoryLayout);
                 Intrinsics.checkExpressionValueIsNotNull(layout, "categoryLayout");
                 ViewKt.setGone((View) layout);
+                // Remembered so the same category is shown again after recreation.
+                ImagePickerActivity.this.currentCategoryName = it.getName();
                 // Only the grid items change here; the selected paths are kept in the adapter's
                 // separate list.
                 ItemListAdapter.setItems$default(ImagePickerActivity.getImageAdapter(ImagePickerActivity.this), (List) it.getImages(), false, 2, null);
@@ -370,6 +378,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because getSelectedImages returns the adapter's live list.
+        outState.putStringArrayList("pickerSelectedImages", new ArrayList<String>(this.imageAdapter.getSelectedImages()));
+        outState.putString("pickerCategoryName", this.currentCategoryName);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open category overlay; only when it is hidden does the activity
         // handle back normally.
@@ -417,8 +433,13 @@
         // granted.
         permissionRequester.requestWithCallback((Function0) new PermissionCallback());
         permissionRequester.requestPermissions(kotlin.collections.ArraysKt.toList(permissions));
-        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("images");
-        // A missing "images" extra means the screen starts with nothing selected.
+        // A recreated activity restores the selection and category it had; a saved empty list
+        // stays empty instead of falling back to the launch extra.
+        ArrayList<String> restoredImages = savedInstanceState != null ? savedInstanceState.getStringArrayList("pickerSelectedImages") : null;
+        this.currentCategoryName = savedInstanceState != null ? savedInstanceState.getString("pickerCategoryName") : null;
+        ArrayList<String> stringArrayListExtra = restoredImages != null ? restoredImages : getIntent().getStringArrayListExtra("images");
+        // Without saved state, a missing "images" extra means the screen starts with nothing
+        // selected.
         List list = stringArrayListExtra != null ? (List) stringArrayListExtra : CollectionsKt.emptyList();
         // The initial selection is filled before the setup calls, so the first label refresh and
         // first bind already show it.
@@ -467,10 +488,25 @@
                         CategoryAdapter adapter = ImagePickerActivity.getCategoryAdapter(ImagePickerActivity.this);
                         Result.Success success = (Result.Success) result;
                         adapter.submitList((List) success.getData());
-                        // The first category is shown by default. An empty list leaves the grid
+                        // The remembered category is shown again if it is still in the list;
+                        // otherwise the first category is shown. An empty list leaves the grid
                         // and name label untouched.
-                        ImageCategory category = (ImageCategory) CollectionsKt.firstOrNull((List) success.getData());
+                        List categories = (List) success.getData();
+                        ImageCategory category = null;
+                        String wanted = ImagePickerActivity.this.currentCategoryName;
+                        if (wanted != null) {
+                            for (Object item : categories) {
+                                if (Intrinsics.areEqual(((ImageCategory) item).getName(), wanted)) {
+                                    category = (ImageCategory) item;
+                                    break;
+                                }
+                            }
+                        }
+                        if (category == null) {
+                            category = (ImageCategory) CollectionsKt.firstOrNull(categories);
+                        }
                         if (category != null) {
+                            ImagePickerActivity.this.currentCategoryName = category.getName();
                             TextView view = (TextView) ImagePickerActivity.this.findView(R.id.categoryNameTv);
                             Intrinsics.checkExpressionValueIsNotNull(view, "categoryNameTv");
                             view.setText((CharSequence) CollectionsKt.last(StringsKt.split((CharSequence) category.getName(), new String[]{"/"}, false, 0)));
